When a VALUES clause trails a select query that has aggregates, the rewrite wraps that query in a new select query and stores the wrapper in the query's parent. The position used there is always 0, whatever position the select query really holds. If it is not the parent's first child, the wrapper overwrites an unrelated sibling and the original query stays in place. A top-level query with a VALUES clause but no select query under it also ends in a NullPointerException. The wrapper should replace exactly the query it wraps. A query that cannot be rewritten should fail with a ParseException.

The optimizer finds the select query a trailing VALUES clause applies to in one of two ways, and the choice depends on what it hangs under. If it hangs under a top-level query node, the select query it applies to is the first select child of that node. If it hangs under a select query, it applies to that query. `removeSingleBindings` finds such a clause and asks `extractSelectQ` for the select query and its position. It then hands both to `removeBindings`. The position comes back through the one-element array `idx_childSQ`.

In the aggregate branch, `removeBindings` builds a wrapper with `OptimizerUtils.genWrapperSelect`. It stores the wrapper with `parent.jjtAddChild(selQ2, idx_sqb)`, which replaces whatever child sits at that index. For the top-level case `parent` is the node that owns the clause, and `idx_sqb` is the index that `extractSelectQ` found while scanning the children, so that case is consistent.

The select-query case is not consistent. `parent` becomes `prev_last_child.jjtGetParent()`, but `extractSelectQ` returns a select node as is and never writes the index. `idx_sqb` is therefore the initial 0 of `new int[1]`. The comments at both call sites describe this as intended ("it stays 0 when the node is itself a select query", "which is then 0 because extractSelectQ did not set it"). Nothing checks that the select query really is child 0 of its parent, though. The grammar probably often puts a subselect first inside its group graph pattern, but the code does not depend on that knowingly. It just assumes it.

Take a parent with children [A, S], where S is an aggregate select query ending in a VALUES clause. Today the wrapper lands at index 0 and the parent becomes [wrapper, S]. A is silently dropped, S stays where it was, and the VALUES clause is then stripped from S. The query changes meaning without any error. With the position taken from the parent, the parent becomes [A, wrapper], which is what the class comment promises: the query is nested in a wrapper select together with a UNION of the rows. When S really is the first child, both versions give [wrapper] at index 0, so well-formed trees that worked before keep working.

The fix belongs in `extractSelectQ`. Its job is already to say where the select query sits, and the out parameter exists for exactly this. When the node is itself a select query, I look up its parent and scan that parent's children for the same object by identity. I store the matching index. Identity is the right test because clones of subtrees can be equal in shape, and only the very node matters here. I also set the out value to -1 at the start of the method. A result of "not found" then cannot be mistaken for index 0. That covers a detached select with no parent, and a top-level node with no select child.

I considered computing the index inside `removeBindings`, since that is where `parent` is chosen. But then `extractSelectQ` would keep returning a meaningless index for one of its two cases. The contract is clearer if the method always reports the position relative to the node that receives the wrapper. For a top-level query that node is the query node itself; for a select query it is the parent. I update the method's comment to say so.

`removeBindings` still needs a guard before it changes anything. I check that `parent` is non-null and that `idx_sqb` lies within `0` and `parent.jjtGetNumChildren()`. I also check that `parent.jjtGetChild(idx_sqb)` is `sqb` itself. If any of these fails, I throw a ParseException. The check has to come before `genWrapperSelect`, because that helper may reparent `sqb` as it nests it, and then the identity test would no longer hold. Placing it first also keeps the tree untouched when the rewrite is refused. The later check for the trailing clause runs only after the rewrite, so it does not promise the same.

The second gap is the null return. A top-level query node whose last child is a VALUES clause, but which has no select query child, makes `extractSelectQ` return null. `removeBindings` then dereferences `sqb.getselDesc()` and fails with a NullPointerException. `optimizeQuery` declares ParseException. The existing error paths in `removeSingleBindings` and `removeBindings` all use that type with a "BindingsRewriteOptimizer:" prefix, so `removeSingleBindings` now throws one with a message saying no select query was found for the trailing clause. This is a visible change for callers: the exception type becomes the one they already expect from this optimizer. For ASK queries `nestValuesClause` probably prevents this case, but other query forms are not guarded.

The non-aggregate branch does not use `idx_sqb`. It rewrites the first group graph pattern inside `sqb` in place, so the new position logic does not affect it. A select query whose parent cannot be located only fails if it also has aggregates, and that is the one case where the position matters.

Edge cases: if the select query sits at the last index of its parent, the guard still accepts it and the wrapper replaces it there. If the top-level node's first select child comes after other children, the loop already reports its real index, as before. If the root itself were a select query, its parent would be null. The index would then be -1, and the aggregate path would refuse with a ParseException instead of writing into a null parent. The root is probably never a select query, because `nestValuesClause` already expects the root's first child to contain the top-level node.

A test should build a group graph pattern whose first child is a triple block and whose second child is an aggregate subselect ending in VALUES. After optimization, the triple block must still be first, the second child must be the wrapper, and no VALUES clause may remain. A second test should keep the subselect as the only child and confirm the output is unchanged from today's. A third should feed a top-level node with a VALUES clause and no select child, and expect a ParseException instead of a NullPointerException.

I also correct the comments at the call site and in the aggregate branch. Those comments currently state that the index stays 0, and that would become false.

@@ -178,10 +178,15 @@
 
 					rewrite = true;
 
-					// One-element array used as an out parameter for the select child's index; it
-					// stays 0 when the node is itself a select query.
+					// One-element array used as an out parameter for the index of the select
+					// query within the node that receives a wrapper select query: the node itself
+					// for a top-level query, the parent of the node for a select query.
 					int idx_childSQ[] = new int[1];
 					ASTSelectQuery sqb = extractSelectQ(node,idx_childSQ);
+					if (sqb == null) {
+						throw new ParseException("BindingsRewriteOptimizer: no select query " +
+								"found for trailing JJTValuesClause");
+					}
 					removeBindings(node, sqb, idx_childSQ[0], bindings);
 				}
 			}
@@ -200,17 +205,33 @@
 	}
 
 
-	/* Returns the node itself if it is a select query, otherwise its first
+	/* Returns the node itself if it is a select query (storing its index
+	 * among the children of its parent in idx_childSQ), otherwise its first
 	 * select query child (storing its index in idx_childSQ), or null.
+	 * idx_childSQ holds -1 when no index could be determined.
 	 *
 	 * @param   queryTree Node under which we search select queries
 	 */
 	private ASTSelectQuery extractSelectQ(SimpleNode queryTree, int[] idx_childSQ) {
 
-		// A select node is returned as is, without touching idx_childSQ; otherwise the first id-7
+		// No index determined yet
+		idx_childSQ[0] = -1;
+
+		// A select node is returned as is, with its position among the children of its parent,
+		// since a wrapper select query has to take exactly that place; otherwise the first id-7
 		// child wins, e.g. children [A, select, B] store index 1.
 		if (queryTree.id == sparqlParseTreeConstants.JJTSELECT_QUERY)
 		{
+			Node sq_parent = queryTree.jjtGetParent();
+			if (sq_parent != null) {
+				for (int i=0; i < sq_parent.jjtGetNumChildren(); i++)
+				{
+					if (sq_parent.jjtGetChild(i) == queryTree) {
+						idx_childSQ[0] = i;
+						break;
+					}
+				}
+			}
 			return (ASTSelectQuery)queryTree;
 		}
 		else
@@ -249,10 +270,17 @@
 			SimpleNode parent = (SimpleNode)prev_last_child;
 
 			// When the VALUES clause belonged to a select query itself, the wrapper goes into that
-			// query's parent at idx_sqb, which is then 0 because extractSelectQ did not set it.
+			// query's parent at idx_sqb, the position extractSelectQ found for it there.
 			if (((SimpleNode)prev_last_child).id == sparqlParseTreeConstants.JJTSELECT_QUERY) {
 				parent = (SimpleNode)prev_last_child.jjtGetParent();
 			}
+
+			// The wrapper must replace the select query and nothing else; check before the
+			// wrapper is built so the tree stays untouched when the rewrite is refused.
+			if (parent == null || idx_sqb < 0 || idx_sqb >= parent.jjtGetNumChildren() ||
+					parent.jjtGetChild(idx_sqb) != sqb)
+				throw new ParseException("BindingsRewriteOptimizer: select query not " +
+						"found under its parent");
 
 			ASTGraphPatternNotTriples union_ggp = OptimizerUtils.buildUnionGGP(bindings);
 
